When a video is split into an output folder that already holds parts of an earlier split with the same name, the two get mixed. A shorter video leaves the higher-numbered parts of the earlier one behind, and a split that fails has already overwritten some of the good ones. After a successful split the folder should hold only that split's parts under the name. After ffmpeg fails, the earlier parts should be untouched and no partial ones left. The video being split must not be deleted as a leftover. Progress messages should keep showing the final paths.

The present start method points ffmpeg straight at the output folder: the last argument is the outputFileName pattern with %03d under outputPath, and -y lets it overwrite whatever is there. Nothing looks at what the folder held before. That is harmless the first time, but VideoProcessActivity always passes the app folder and the fixed name "SplittedVideo", so every split after the first probably lands on top of an earlier one unless something else empties the folder.

Take a 230-second video at the default 00:00:30. It gives eight parts, SplittedVideo000.mp4 to SplittedVideo007.mp4. Next comes an 80-second video, which gives three. Under the present lines 000 to 002 are overwritten, 003 to 007 stay from the first video, and onFileReady hands over a folder with eight files that look like one series. Under the new lines the same second split ends with exactly 000, 001 and 002. Whoever receives that folder probably lists it, so the leftovers would reach the user as parts of the wrong video.

The failure case has the same root. If the second split stops with return code 1 while writing its second part, 000 is already replaced and 001 is a truncated file, with the old 002 to 007 behind them. The listener gets onError, yet the earlier result is ruined. With the new lines the listener gets the same "ffmpeg failed with code 1" text, but all eight earlier parts are intact and the partial ones are gone.

The obvious small fix is to delete the old parts before starting ffmpeg. That cures the mixing but makes failure worse, because a bad source would then cost the user the whole earlier result. It could also delete the source itself if someone splits one of the parts again. So I write the new parts into a working folder first and swap them in only when ffmpeg returns 0. The folder sits inside the output folder, as a dot plus the part name, so each move is a rename within one directory tree and should not need to copy video data. The price is space: old and new parts exist side by side until the split ends.

The working folder is cleared before each start, since a process killed halfway would leave one behind. I create it with mkdir and not mkdirs on purpose. If the output folder does not exist, ffmpeg finds nowhere to write and reports failure through onError as it should, and start does not quietly create a folder the caller got wrong. On completion the working folder is deleted before any listener call, so a receiver that lists the output folder does not meet it.

Messages need care. The comment on start promises log lines with "Opening '...' for writing" once per part, and those would now carry the working path. A listener may parse them, which I cannot rule out, so onLog puts the output folder's path back in place of the working one. A line naming SplittedVideo001.mp4 then reads as it does today. What does differ is that the named file is not in its final place until the split ends, so the comment on start should say so.

The swap renames the new parts first and then deletes old ones that match the name, at least three digits and .mp4, and are not among the new names. The source is spared: splitting SplittedVideo005.mp4 into three parts leaves 005 alone, while splitting SplittedVideo000.mp4 still ends with 000 replaced by the new first part, only now after ffmpeg has finished reading it. One limit remains: a second name that is the first plus digits could have its parts taken for the first's. The known caller uses a single name, so I accept that and keep the rule readable.

If a rename fails, or ffmpeg returns 0 without leaving any part, the listener gets onError with its own message, and no leftovers are deleted. Some new parts may already be in place by then. Undoing that would need a backup step, which seems too much for renames inside one folder. The folder, the part name and the source are read only in start, before the run begins, so a setter called during the run cannot send the swap elsewhere.

A test should prepare a folder with eight parts and an unrelated file, then complete with 0 after three parts and expect those three plus the unrelated file. A second should complete with a non-zero code and expect all eight with unchanged content. Others should cover a source that is itself a high-numbered part, a stale working folder, and a log line whose path comes out as the final one.

@@ -9,7 +9,8 @@
  * Splits a video into parts of segmentTime each (the last one may be shorter), named
  * outputFileName000.mp4, outputFileName001.mp4, ... in outputPath. Keyframes are forced at every
  * part boundary while re-encoding, so each part is cut exactly there whatever the source's
- * keyframes are.
+ * keyframes are. The parts are written to a working folder inside outputPath and only take the
+ * place of an earlier split's parts once ffmpeg has succeeded.
  */
 class VideoSplitter private constructor() {
 
@@ -34,6 +35,10 @@
         segmentTime = time
     }
 
+    /**
+     * The name the part numbers are appended to. A successful split replaces all parts of this
+     * name that are already in the output folder.
+     */
     fun setOutputFileName(name: String) {
         outputFileName = name
     }
@@ -45,29 +50,65 @@
     /**
      * Runs the split in the background. Each ffmpeg log line goes to onMessage (the segment
      * muxer logs "Opening '...' for writing" once per part), then onFileReady gets the output
-     * folder; a non-zero return code goes to onError. All arrive on the main thread.
+     * folder; a non-zero return code goes to onError and leaves earlier parts as they were. The
+     * messages name the final paths, but the parts are only there once onFileReady is called.
+     * All arrive on the main thread.
      */
     fun start() {
+        val source = videoFile
+        val partName = outputFileName
+        val outputFolder = File(outputPath)
+        val workFolder = File(outputFolder, ".$partName")
+        // A killed process may have left one behind
+        workFolder.deleteRecursively()
+        // Not mkdirs: a missing output folder has to make ffmpeg fail
+        workFolder.mkdir()
         val seconds = segmentTime.split(":").fold(0L) { total, part -> total * 60 + part.toLong() }
         val command = arrayOf(
             "-y", "-i", videoFile.path, "-preset", "ultrafast",
             "-force_key_frames", "expr:gte(t,n_forced*$seconds)",
             "-f", "segment", "-segment_time", segmentTime, "-reset_timestamps", "1",
-            File(outputPath, "$outputFileName%03d.mp4").path
+            File(workFolder, "$partName%03d.mp4").path
         )
         FFmpeg.executeAsync(command, object : FFmpeg.Callback {
             override fun onLog(line: String) {
-                callback?.onMessage(line)
+                callback?.onMessage(line.replace(workFolder.path, outputFolder.path))
             }
 
             override fun onComplete(returnCode: Int) {
-                if (returnCode == 0) {
-                    callback?.onFileReady(File(outputPath), "video/mp4")
+                val replaced = returnCode == 0 &&
+                    replaceParts(workFolder, outputFolder, partName, source)
+                workFolder.deleteRecursively()
+                if (replaced) {
+                    callback?.onFileReady(outputFolder, "video/mp4")
+                } else if (returnCode == 0) {
+                    callback?.onError(Exception("could not move the parts to $outputFolder"))
                 } else {
                     callback?.onError(Exception("ffmpeg failed with code $returnCode"))
                 }
             }
         })
+    }
+
+    /**
+     * Moves the new parts into outputFolder, then deletes the parts an earlier split left there,
+     * but never the source. Returns false, deleting nothing, if there are no new parts or one
+     * cannot be moved.
+     */
+    private fun replaceParts(
+        workFolder: File, outputFolder: File, partName: String, source: File
+    ): Boolean {
+        val parts = workFolder.listFiles().orEmpty()
+        if (parts.isEmpty() || !parts.all { it.renameTo(File(outputFolder, it.name)) }) {
+            return false
+        }
+        val newNames = parts.map { it.name }.toSet()
+        val partPattern = Regex(Regex.escape(partName) + "[0-9]{3,}\\.mp4")
+        outputFolder.listFiles().orEmpty()
+            .filter { partPattern.matches(it.name) && it.name !in newNames }
+            .filter { it.absoluteFile != source.absoluteFile }
+            .forEach { it.delete() }
+        return true
     }
 
     companion object {
